The MaxiCode reader decides each module from one pixel at the module's computed centre. In a pure image that is mostly fine, but a scan with a little noise, dithering or a dropout right at a module centre flips that module. The decoder then has to spend error correction on it, or fails outright. Each module should be judged from the pixels around its centre, so isolated specks no longer decide it. Symbols too small to have more than a pixel or so per module should read exactly as they do now. Exceptions and results should not otherwise change.

Today `extractBits` takes the enclosing rectangle of set pixels and walks a fixed 30 by 33 grid. For each module it computes a centre `ix`, `iy` from `left`, `top`, `width` and `height`, shifts odd rows right by half a module, and calls `image.get(ix, iy)` once. Whatever that single pixel says becomes the module's bit in the 30 by 33 `BitMatrix` that `MatrixDecoder` consumes. The class comment already admits the reader only handles pure, unrotated images. Even within that narrow case, one pixel per module is fragile.

The weak point is that a module is usually many pixels across, while only one of those pixels is consulted. A 300 by 330 rectangle gives modules about 10 pixels square. A single white speck in a black module at exactly the sampled spot turns the whole module white. The same goes for a black speck in white, or a pixel that landed the wrong side of the binarizer's threshold. That is one codeword error for nothing, and a few of them can exceed what Reed–Solomon recovers. The information to get it right is sitting in the surrounding pixels, and nobody looks at it.

I want to read a small window around each centre and take the majority. The window should cover roughly the middle half of a module in each direction. That keeps it well away from neighbouring modules even with the integer rounding of the centres and the half-module stagger on odd rows. I derive the half-extent from the rectangle: `width / (30 * SAMPLE_WINDOW_DIVISOR)` horizontally and `height / (33 * SAMPLE_WINDOW_DIVISOR)` vertically, with the divisor set to 4. For the 300 by 330 example that is 300 / 120 = 2 and 330 / 132 = 2, so a 5 by 5 window of 25 pixels around each centre.

The code suggests a couple of alternatives. One is to keep single-pixel sampling and nudge the centre toward the module's exact middle. That fixes nothing about noise. Another is to sample a fixed 3 by 3 window regardless of size. That is too large for small symbols, where it would cross into neighbours, and pointlessly small for large scans. Scaling the window with the module pitch handles both. A summed-area table would make each window O(1), but at 990 modules and a window of a quarter-module radius the direct count is cheap enough. A table over the whole rectangle would itself cost a full pass, so I leave it out.

Small symbols must behave exactly as they do now. When the rectangle is narrower than 120 pixels or shorter than 132, the integer division gives a radius of zero in that direction. When both radii are zero, the new helper returns `image.get(centerX, centerY)` directly, which is exactly today's read. A symbol of around 4 pixels per module or less therefore samples precisely as before. Larger ones gain the window.

Window edges need care. The centre formula for `x = 29` on odd rows gives `(29 * width + width / 2 + width / 2) / 30`, which for a width of 300 is 300. That places the centre at `left + 300`, one pixel beyond the rectangle's right column. The window around it then reaches back into the symbol. I clip the window to `0 .. image.getWidth() - 1` and `0 .. image.getHeight() - 1` rather than to the rectangle. That way I never read outside the image, and I don't invent a new boundary rule for that padding position. If the centre itself lies past the image edge, clipping can leave an empty window. Then black and total are both zero, the tie rule applies, and the helper falls back to `image.get` on the centre, the same call as today. Whether `MatrixDecoder` reads that odd-row last module at all probably does not matter, since MaxiCode odd rows are one module short, but that still has to be checked.

Ties need a rule. An unclipped window is (2·rx+1) by (2·ry+1), always an odd count, so a strict majority always exists. Clipping can produce an even count. An exact half is then ambiguous, and I resolve it with the centre pixel. That keeps the old behaviour as the tiebreaker instead of biasing everything toward white or black.

Here is a concrete case. A 300 by 330 rectangle has a black module at grid (0,0) with a single white pixel at its centre `(left+5, top+5)`. Today `image.get(left+5, top+5)` is false and the module is recorded white. With the change, the window runs from `left+3` to `left+7` and `top+3` to `top+7`. It holds 24 black pixels of 25, 48 > 25, so the module is set. In the opposite case, a 90 by 99 rectangle has both radii at zero. The helper short-circuits to the single centre pixel and the bit is whatever it is today.

Cost stays modest. A 3000 by 3300 rectangle gives radii of 25 and 25, a 51 by 51 window, and about 2.6 million `get` calls across the grid. That is acceptable for a reader whose selling point is being fast on pure images. Typical sizes are far below that.

Several things stay untouched. Nothing changes outside the sampling: the `PURE_BARCODE` check, the exceptions thrown through `sneakyThrow`, the `NotFoundException` when there is no enclosing rectangle, the `NO_POINTS` result and the error-correction metadata. The grid positions are unchanged too, only how each position is read. No new imports are needed, because `BitMatrix.getWidth`, `getHeight` and `get` come from a class the file already uses, and `Math` is standard. The sampling comment in `extractBits` says it samples at each module's centre, and the class and method comments say nothing about how a module is read. Those need updating so they describe the window and keep the 300 by 330 example correct.

A test should pin several things. First, a synthetic pure image with a 300 by 330 grid of known modules, with one flipped pixel at the centre of several modules, still yields the original bit matrix. Second, a small symbol, with rectangle width under 120, produces bit-for-bit the same matrix as single-pixel sampling. Third, a symbol touching the image's right or bottom edge decodes without any out-of-range read. Finally, a clipped window with an exact tie takes the centre pixel's value.

@@ -19,11 +19,16 @@
 
 /**
  * Reads only pure images: the code must fill the enclosing rectangle of set pixels, unrotated. The
- * result carries no points.
+ * result carries no points. Each module is judged by the majority of the pixels around its centre,
+ * so an isolated speck or dropout inside a module does not flip it.
  */
 public final class MaxiCodeDecoder implements Reader {
 
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  // The window read around each module centre reaches a quarter of the module pitch each way, so it
+  // spans about the middle half of the module and stays clear of its neighbours.
+  private static final int SAMPLE_WINDOW_DIVISOR = 4;
 
   private final MatrixDecoder decoder = new MatrixDecoder();
 
@@ -70,7 +75,8 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
-   * case.
+   * case. Each module is read from a small window around its centre whose size follows the
+   * module pitch; for very small symbols the window shrinks to the centre pixel alone.
    */
   private static BitMatrix extractBits(BitMatrix image) throws ReaderException {
     final int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -83,22 +89,58 @@
     final int width = enclosingRectangle[2];
     final int height = enclosingRectangle[3];
 
-    // Samples a fixed 30 by 33 module grid at each module's centre. Odd rows are shifted right by
-    // half a module, matching MaxiCode's staggered rows. For example, a 300 by 330 rectangle
-    // samples row 0 at top+5 with columns left+5, left+15 and so on, and row 1 at top+15 with
-    // columns left+10, left+20 and so on.
+    // Half-extent of the window read around each module centre; zero for small symbols.
+    final int radiusX = width / (30 * SAMPLE_WINDOW_DIVISOR);
+    final int radiusY = height / (33 * SAMPLE_WINDOW_DIVISOR);
+
+    // Samples a fixed 30 by 33 module grid around each module's centre. Odd rows are shifted right
+    // by half a module, matching MaxiCode's staggered rows. For example, a 300 by 330 rectangle
+    // centres row 0 at top+5 with columns left+5, left+15 and so on, and row 1 at top+15 with
+    // columns left+10, left+20 and so on, and reads each module from the 5 by 5 window around
+    // that centre.
     BitMatrix bits = new BitMatrix(30, 33);
     for (int y = 0; y < 33; y++) {
       final int iy = top + (y * height + height / 2) / 33;
       for (int x = 0; x < 30; x++) {
         // Multiplying before dividing keeps integer rounding to a single step per coordinate.
         final int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-        if (image.get(ix, iy)) {
+        if (isMostlyBlack(image, ix, iy, radiusX, radiusY)) {
           bits.set(x, y);
         }
       }
     }
     return bits;
+  }
+
+  /**
+   * Decides the colour of one module by counting set pixels in a window of (2 * radiusX + 1) by
+   * (2 * radiusY + 1) pixels centred on (centerX, centerY), clipped to the image. A strict majority
+   * decides; an exact tie, possible only where clipping leaves an even number of pixels or none,
+   * falls back to the centre pixel. With both radii zero this reads the centre pixel alone.
+   */
+  private static boolean isMostlyBlack(BitMatrix image, int centerX, int centerY,
+                                       int radiusX, int radiusY) {
+    if (radiusX == 0 && radiusY == 0) {
+      return image.get(centerX, centerY);
+    }
+    final int minX = Math.max(0, centerX - radiusX);
+    final int maxX = Math.min(image.getWidth() - 1, centerX + radiusX);
+    final int minY = Math.max(0, centerY - radiusY);
+    final int maxY = Math.min(image.getHeight() - 1, centerY + radiusY);
+    int black = 0;
+    int total = 0;
+    for (int y = minY; y <= maxY; y++) {
+      for (int x = minX; x <= maxX; x++) {
+        total++;
+        if (image.get(x, y)) {
+          black++;
+        }
+      }
+    }
+    if (black * 2 == total) {
+      return image.get(centerX, centerY);
+    }
+    return black * 2 > total;
   }
 
   /**
